When a horizontal drag reaches the first or last page, the pager stops dead at the edge, so the user cannot tell the end of the pages from a touch that was not picked up. Screens should be able to opt in to letting a drag pull a limited part of the width, at most one full width, past either end. On release the pager should return to that end page, however fast the finger was moving. Scroll listeners should keep hearing the end page with no offset during the pull. A single page should not pull, and screens that do not opt in must behave as they do today.

The drag handling in the move case works out a new scroll from the current scroll plus the finger's step, then clamps it between 0 and the start of the last page. At either end the clamp swallows the whole step. The finger goes on moving and nothing on the screen answers it, which looks the same as a pager that never took the gesture. The need is for a little give at the ends, and only where a screen asks for it.

I want this to be a setting next to the turn-page fraction, because that one already expresses a drag distance as a part of the width. The new setting reads the same way: 0.2 means a fifth of the width. It starts at 0, and at 0 the clamp has the bounds it has now. I limit the value to between 0 and 1, since a pull of more than one page width would only move further into empty space.

Take a width of 1000, no page margin and five pages, with the pager on the first page at scroll 0. The last x is 300 and the finger moves to 450. The step gives 0 + 300 - 450, which is -150, and the present lines raise that to 0. With the setting at 0.2 the lower bound becomes -200, so the scroll goes to -150 and the page follows the finger. If the finger then moves on to 600, the sum is -300 and the scroll stops at -200.

The other end mirrors this. The last page starts at 4000, and a step of 150 leftward asks for 4150. Today that is cut back to 4000; with 0.2 the upper bound is 4200 and 4150 stands. The start of the last page uses the stride, margin included, while the pull is measured on the page width alone. That is right, because the margin is a gap between pages and not part of the page being pulled.

I consider making the pull stiffer the further it goes, but I leave that out. The scroll is stored as a whole number and each move builds on the stored value, so halving small steps would lose their fractions, and a slow pull could stall. Doing it properly means remembering the finger's undamped position for the whole gesture, and recovering it when a returning page is caught. A one-to-one pull with a hard limit keeps the existing step-by-step calculation and needs no new gesture state.

Letting the scroll leave the page range has a consequence for listeners. The reporting method divides the scroll by the stride and passes on the page, the fraction and the pixels. At -150 it would report page 0 with -150 pixels and a fraction of -0.15. At 4150 it would report page 4 with a fraction of 0.15, which suggests movement toward a sixth page that does not exist. The sliding tab strip works with this pager and probably looks up the tab after the reported one whenever the fraction is above zero, so that value is risky.

For that reason I bring the scroll back into the page range before the division. During a pull, listeners then hear page 0 or page 4 with no offset, whatever the distance. I do this only while the setting is on and an adapter is present. Clamping always would be shorter, but it could alter what is reported today if the number of pages drops while a scroll is running, and a screen that has not opted in should see no difference at all.

Release needs care too. The settling code takes the scroll divided by the stride as its base page, and a fast leftward fling goes to the page after the base. At -150 integer division gives a base of 0, so a quick leftward flick released while still pulled past the first page would land on page 1. At the far end, the opposite flick at 4150 has a base of 4 and stays on page 4. The two ends would disagree, and the first page would slip away just when the user expects it to come back.

I therefore settle that case before the base is computed: a scroll below 0 goes to the first page, and one beyond the start of the last page goes to the last. With the setting off this changes nothing. The drag never goes below 0 then, and a scroll beyond the last page already has a base at or after that page, which the existing comment on clamping in the setter path would bring back to the last one. The return goes through the same smooth page change that a normal release uses, so it should need no animation of its own.

A single page deserves a decision. The drag code runs whenever there is at least one page, so a lone page could be pulled if the touch reached the pager itself, and probably not if a child took it. Behaviour that depends on where the finger lands would be odd, so the pull is zero with one page or none. The same method also treats a negative width, possible before measuring when there is padding, as zero.

A screen may change the setting while a page is pulled out. On the next move the new bounds apply, so lowering it to 0 brings the scroll back to the edge. If it is turned off during the return itself, the few remaining reports carry the raw offset; that seems acceptable for something normally set once when the screen is built.

A test should pin the default first: a drag past either end leaves the scroll at 0 or at the last page's start. With 0.2 it should check -150, the stop at -200 and the matching values at the far end, and that the listener hears the end page with fraction 0 throughout. It should release at -150 with a fast leftward movement and expect page 0, and repeat the drag with one page to see no movement. A value above 1 should act as 1.

@@ -72,6 +72,11 @@
 	private int pageMargin;
 	private boolean smoothScroll = true;
 	private float turnPagePercent = DEFAULT_TURN_PAGE_PERCENT;
+	/**
+	 * How far a drag may pull past the first and last page, as a part of the width; 0 stops it at
+	 * the edge.
+	 */
+	private float edgePullPercent;
 	private boolean isFirstEnterFragment;
 	private boolean needTryCatchForOnTouch;
 	private boolean isNeedHorizonScreen;
@@ -200,6 +205,16 @@
 		turnPagePercent = percent;
 	}
 
+	/**
+	 * The part of the width a drag may pull past the first or last page before it stops (0.2: a
+	 * fifth of the page). Once released, the pager returns to that page. Listeners hear the end
+	 * page with no offset during the pull, and a single page does not pull. The default 0 stops
+	 * the drag at the edge; values are limited to between 0 and 1.
+	 */
+	public void setEdgePullPercent(float percent) {
+		edgePullPercent = Math.max(0F, Math.min(percent, 1F));
+	}
+
 	/** While set (the screen is being entered), setCurrentItem(int) jumps to the page without scrolling. */
 	public void setIsFirstEnterFragment(boolean isFirstEnterFragment) {
 		this.isFirstEnterFragment = isFirstEnterFragment;
@@ -222,6 +237,21 @@
 
 	private int pageStride() {
 		return pageWidth() + pageMargin;
+	}
+
+	/** The scrollX at which the last page is in place; needs an adapter. */
+	private int lastPageX() {
+		return (adapter.getCount() - 1) * pageStride();
+	}
+
+	/** How many pixels a drag may go past the first and last page. */
+	private int edgePull() {
+		// A single page stays put wherever it is touched.
+		if (adapter == null || adapter.getCount() <= 1) {
+			return 0;
+		}
+		// Measured on the page alone: width 1000 and 0.2 give 200, whatever the margin.
+		return (int) (Math.max(0, pageWidth()) * edgePullPercent);
 	}
 
 	private ItemInfo infoForPosition(int position) {
@@ -373,6 +403,11 @@
 		if (onPageChangeListener == null || stride <= 0) {
 			return;
 		}
+		if (edgePullPercent > 0 && adapter != null) {
+			// While pulled past an end, listeners hear the end page with no offset, never a
+			// negative one or one toward a page that does not exist.
+			scrollX = Math.max(0, Math.min(scrollX, lastPageX()));
+		}
 		// Example: scrollX 1530 with stride 1020 gives page 1, 510 pixels and fraction 0.5.
 		int position = scrollX / stride;
 		int offsetPixels = scrollX - position * stride;
@@ -486,11 +521,14 @@
 				beginDrag();
 			}
 			if (dragging) {
-				// The scroll is kept between 0 and the start of the last page.
-				int maxX = (adapter.getCount() - 1) * pageStride();
+				// The scroll is kept between 0 and the start of the last page, widened on both
+				// sides by the edge pull: 5 pages of 1000 and a pull of 200 give -200 to 4200.
+				int pull = edgePull();
+				int minX = -pull;
+				int maxX = lastPageX() + pull;
 				// Moving the finger left raises scrollX: scrollX 500, lastX 300 and x 280 give
 				// 520.
-				int newX = (int) Math.max(0, Math.min(maxX, getScrollX() + lastX - ev.getX()));
+				int newX = (int) Math.max(minX, Math.min(maxX, getScrollX() + lastX - ev.getX()));
 				lastX = ev.getX();
 				scrollTo(newX, 0);
 				pageScrolled(newX);
@@ -518,20 +556,30 @@
 		return true;
 	}
 
-	/** Picks the page a drag ends on: a fling pages on; else the page whose share passed the turn fraction. */
+	/**
+	 * Picks the page a drag ends on: past either end it is that end page; otherwise a fling pages
+	 * on; else the page whose share passed the turn fraction.
+	 */
 	private void settle(int velocityX) {
 		int stride = pageStride();
 		if (stride <= 0) {
 			return;
 		}
+		int scrollX = getScrollX();
+		if (scrollX < 0 || scrollX > lastPageX()) {
+			// Pulled past an end: the speed does not count, so a leftward fling at -150 returns to
+			// page 0 and does not go on to page 1.
+			setCurrentItem(scrollX < 0 ? 0 : adapter.getCount() - 1, true);
+			return;
+		}
 		// base is the page at the left of the viewport and offset the fraction moved past it.
-		int base = getScrollX() / stride;
-		float offset = (float) (getScrollX() - base * stride) / stride;
+		int base = scrollX / stride;
+		float offset = (float) (scrollX - base * stride) / stride;
 		int target;
 		if (Math.abs(velocityX) > minFlingVelocity) {
 			// A fast leftward fling goes to the next page, a rightward one to base.
 			target = velocityX < 0 ? base + 1 : base;
-		} else if (getScrollX() > curItem * stride) {
+		} else if (scrollX > curItem * stride) {
 			// Dragged toward a later page, it turns once past the fraction: stride 1000, curItem 2
 			// and scrollX 2350 give offset 0.35, above 0.3, so page 3.
 			target = offset > turnPagePercent ? base + 1 : base;
